The GIF in the toast always plays exactly once. A caller cannot make the icon repeat a few times, keep looping while the toast is showing, or follow the loop count stored in the GIF file. Callers need a way to choose this, while existing calls keep playing once.

Today every constructor ends in init, and init loads drawableId through Glide. When the result is a GifDrawable, it calls setLoopCount(1) and then starts it. The single loop is a literal inside the anonymous SimpleTarget, so nothing a caller passes can change it. That matters most for the hybrid modal path, which builds the toast from a message, a bgType and an HDIconTypes icon. A short animated icon that stops after one pass can easily finish before the toast goes away.

Because init runs inside the constructor, a setter called after construction could come too late: the Glide request has already been made, and its result can arrive and have its loop count set before the setter runs. So the count has to be known before init runs. I am adding a public loopCount field that defaults to 1, plus a constructor matching the iconTypes one with a trailing loopCount argument. The anonymous target then reads loopCount instead of the literal. I am not adding the argument to the drawableId constructors. That would multiply overloads for no shown need, and the existing callers go through the iconTypes form. The new constructor still allows any drawable id as iconTypes anyway.

The value goes straight to GifDrawable.setLoopCount. That means GifDrawable.LOOP_FOREVER (-1) repeats the animation and GifDrawable.LOOP_INTRINSIC (0) uses the count in the file, and I say so in the field's comment. Glide probably rejects other values below -1 itself, so I leave that validation to it. Field initialisers run after super(context) and before the rest of the constructor body, so the assignment in the new constructor is not overwritten. The three existing constructors leave loopCount at 1. Non-GIF drawables are still ignored as before. The class header and the comment in init that say "a single loop" / "plays once" become false, so both need rewording.

As an example, new HDGifToast(ctx, "Saved", 0, SuccessBlack) gives loopCount 1, and the GIF plays once, exactly as now. new HDGifToast(ctx, "Saved", 0, SuccessBlack, GifDrawable.LOOP_FOREVER) calls setLoopCount(-1), and the icon keeps animating for the whole LENGTH_SHORT display. With 3, it plays three times. A test should check that the four-argument form keeps loopCount at 1 and that the five-argument form stores the given value.

@@ -1,6 +1,6 @@
 /*
  * Builds a SafeToast whose custom view shows a message beside an image loaded through Glide, which
- * plays once when the image decodes as a GIF. Each constructor stores the drawable resource,
+ * plays loopCount times (once by default) when the image decodes as a GIF. Each constructor stores the drawable resource,
  * message, background style and optional icon, then calls init. init picks the white or default
  * layout, fills in the text, starts the image load, and sets a short duration and centre gravity.
  * An iconTypes value, normally one of the HDIconTypes resources, takes the place of drawableId.
@@ -77,6 +77,22 @@
         this.init();
     }
 
+    /**
+     * How many times a GIF plays; GifDrawable.LOOP_FOREVER repeats it and GifDrawable.LOOP_INTRINSIC
+     * uses the count stored in the file. Defaults to a single loop.
+     */
+    public int loopCount = 1;
+
+    public HDGifToast(@NonNull Context context, String message, int bgType, int iconTypes, int loopCount) {
+        super(context);
+        this.mContext = context;
+        this.message = message;
+        this.bgType = bgType;
+        this.iconTypes = iconTypes;
+        this.loopCount = loopCount;
+        this.init();
+    }
+
     private void init() {
 
         View toastView = null;
@@ -102,13 +118,13 @@
             drawableId = iconTypes;
         }
         // The load is asynchronous, and only a GifDrawable result is put into the image view, set
-        // to a single loop and started; any other decoded drawable leaves the view unchanged.
+        // to loopCount loops and started; any other decoded drawable leaves the view unchanged.
         Glide.with(mContext).load(drawableId).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (resource instanceof GifDrawable) {
                     GifDrawable drawable = (GifDrawable) resource;
-                    drawable.setLoopCount(1);
+                    drawable.setLoopCount(loopCount);
                     imageView.setImageDrawable(resource);
                     drawable.start();
                 }
